Login response capabilities are only loosely handled. Any integer, and even a null entry, is accepted as a capability, although the message defines a known range of capability values. A null entry is only discovered later, when parcelling fails with a NullPointerException. Callers also cannot work with single capabilities. They cannot add one, remove one, ask whether a particular one is present, or remove all of them, because an empty set is refused.

Unknown or null capability values should be rejected up front, including in a parcel that carries them. Capabilities should be manageable one at a time and clearable.

Today `setCapability` checks only that the set it receives is neither null nor empty. It then stores a `HashSet` copy. It never looks at the entries. The `Capability` class declares `MIN_VALUE` and `MAX_VALUE`, both equal to `PIN_USER_AUTHENTICATION`, but nothing in the capability path compares against them. A caller can therefore store 7, or -3, or any other integer as a capability, and it will be written into the parcel unchanged. `ActionReply` has the same pair of bounds, and `setActionReply` does use it. Capabilities are the odd one out.

A null entry is worse. A `HashSet` happily holds null, and `setCapability` copies it in. The trouble only appears in `writeToParcel`, where the loop calls `entry.intValue()` on every member. The failure therefore surfaces as a NullPointerException at parcelling time, far from the call that put the bad value in. It should be a `UniteFormatException` at the setter, which is how the other range-checked fields of this message report out-of-range values.

The second gap is that the capability API works only on whole sets. To announce one capability, a caller has to build a set, and to test for one it has to fetch the live set and call `contains`, checking for null first. There is also no way back to "no capabilities". An empty set is refused by `setCapability`, whose own comment says capabilities cannot be cleared through it once set. The only escape is to mutate the set returned by `getCapability`, which goes around all validation.

I want the range check to live in one place. The `Capability` class gets a public static `isValid(int)` that tests against `MIN_VALUE` and `MAX_VALUE`. This mirrors how `setActionReply` uses the `ActionReply` bounds, and it lets code elsewhere ask the same question without duplicating the comparison. Because the check only tests a range, the capability values must stay contiguous, as the `ActionReply` values must. I will say that in the comment above `MIN_VALUE`, next to the existing note that only one capability exists.

A private static `checkCapability(Integer)` wraps that test and throws `UniteFormatException` for a null or out-of-range value. The message follows the file's pattern: "Invalid capability value: %s." with the boxed value, so a null prints as "null". `setCapability` runs every entry through this check before it stores anything. A rejected set therefore leaves the previous capabilities untouched, just as the other setters leave their field unchanged when they throw. I considered filtering bad entries out silently instead. I rejected that, because every other setter in the class throws rather than repairs, and silently dropping values would hide a caller's mistake.

For single capabilities I add four methods. `addCapability(int)` validates the value, creates the set if none exists, and adds to it. `hasCapability(int)` answers for one value, returning false when no set exists. `removeCapability(int)` removes one value and drops the set back to null when it becomes empty. `clearCapability()` sets the field to null. Going back to null rather than keeping an empty set matters. It means `getCapability` reports "none" the same way whether capabilities were never set, were removed one by one, or were cleared. It also matches what a parcel round trip produces, since the writer omits an empty set and the reader then leaves the field null. The existing no-argument `hasCapability()` keeps its meaning, and Java resolves the new overload by signature, so nothing that calls it today changes.

The comment in `getCapability` says it returns the stored set, or null if never set. That is no longer the whole truth once clearing and removing exist, so it has to say null also covers the cleared case. The `setCapability` comment that says capabilities cannot be cleared "through this method" is still true. It becomes misleading without a pointer, though, so I will point it at `clearCapability`. The javadoc `@throws` line has to mention unknown or null entries as well.

The parcel constructor feeds the rebuilt set through `setCapability`. With the new check, an incoming parcel that carries an unknown capability value now throws. Its `finally` block still calls `endReadParcel`, and `USP_CREATOR` turns the exception into a null result. That is a visible change for anyone receiving such a parcel. It is also exactly what already happens for an out-of-range server name, action reply or expire time, which the constructor comment describes as throwing when out-of-range data passes through the setters. The comment on the capability branch currently claims `setCapability` does not reject the set. It does not reject it for emptiness, but now it can reject it for content, so that comment needs rewording.

On the writing side, nothing in the parcel layout moves. The mask bits, their order, the int array encoding and the use of `hasCapability()` to decide whether to write are all untouched, so the stored format any peer relies on is unchanged. `removeCapability` nulls the set when it empties, so the writer never sees an empty-but-present set through the new paths. It could already see one through `getCapability().clear()`, and it handles that by omitting the field.

Here are two examples. Under the present lines, `setCapability` with {0, 7} stores {0, 7}, and `writeToParcel` writes the mask with the capability bit set followed by an array holding 0 and 7 in hash order. Reading it back yields {0, 7}. Under the new lines, the same call throws "Invalid capability value: 7." and the message keeps whatever capabilities it had before, possibly none. A parcel built elsewhere with that array is now refused on read, where before it would have been accepted. With {0, null}, the present setter stores both and `writeToParcel` later throws a NullPointerException. The new setter throws "Invalid capability value: null." immediately.

For single values, `addCapability(0)` on a fresh response creates {0}, and `hasCapability(0)` then returns true while `hasCapability(1)` returns false. `addCapability(1)` throws, because 1 is above `MAX_VALUE`, and leaves the set as it was. `removeCapability(0)` then leaves the field null, so `hasCapability()` is false and `getCapability()` returns null. `removeCapability` on a value that is not present, or when there is no set, does nothing. It does not validate its argument, because removing something that cannot be there is harmless.

One hole stays open. `getCapability` still hands out the live set, and a caller can put a bad value straight into it. Wrapping it in an unmodifiable view would change a result existing callers may rely on, since the comment openly promises that changes to it alter the message. So I leave that alone. The new methods give callers a validated route that makes the direct mutation unnecessary.

Tests should pin down several cases. `Capability.isValid` is true for `PIN_USER_AUTHENTICATION` and false just below and just above it. `setCapability` rejects a set with a null entry and one with an out-of-range entry, and after a rejection the previous set is still in place. `addCapability` creates the set on first use. `removeCapability` of the last entry yields null from `getCapability`, and `clearCapability` does the same. A parcel round trip with {0} still reproduces {0}, while a hand-built parcel carrying an unknown value makes `USP_CREATOR` return null.

@@ -176,13 +176,24 @@
         public static final int PIN_USER_AUTHENTICATION = 0;
 
         /**
-         * Only one capability exists, so MIN_VALUE and MAX_VALUE are equal.
+         * Only one capability exists, so MIN_VALUE and MAX_VALUE are equal. Values must stay
+         * contiguous from MIN_VALUE to MAX_VALUE, because isValid only checks against the range.
          */
         static final int MIN_VALUE =
                 UspLoginResponse.Capability.PIN_USER_AUTHENTICATION;
 
         static final int MAX_VALUE =
                 UspLoginResponse.Capability.PIN_USER_AUTHENTICATION;
+
+        /**
+         * Checks whether a value is a known capability.
+         *
+         * @param capability the capability value
+         * @return true, if the value lies between MIN_VALUE and MAX_VALUE
+         */
+        public static boolean isValid(int capability) {
+            return (capability >= MIN_VALUE) && (capability <= MAX_VALUE);
+        }
 
         public static String getString(int capability) {
             switch (capability) {
@@ -240,7 +251,8 @@
             }
             if ((optionalFieldMask & PARCEL_OPTIONAL_CAPABILITY) != 0) {
                 // The writer sets this bit only for a non-empty set, so setCapability does not
-                // reject it. Duplicate entries collapse in the set.
+                // reject it for being empty. An unknown capability value still throws, like the
+                // other out-of-range fields. Duplicate entries collapse in the set.
                 int[] capArray = source.createIntArray();
                 Set<Integer> cap = new HashSet<Integer>();
                 for (int i = 0; i < capArray.length; i++) {
@@ -472,14 +484,20 @@
      * By default, a login response contains no capability.
      *
      * @param capabilitySet the Set of Capabilities
-     * @throws UniteFormatException if the set is null or empty
+     * @throws UniteFormatException if the set is null or empty, or holds a null or unknown
+     *         capability value
      */
     public void setCapability(Set<Integer> capabilitySet) throws UniteFormatException {
         // An empty set is rejected, so capabilities cannot be cleared through this method once
-        // set.
+        // set; use clearCapability for that.
         if ((capabilitySet == null) || (capabilitySet.isEmpty())) {
             throw new UniteFormatException("Capability Set is either null or empty");
         } else {
+            // Every entry is checked before anything is stored, so a rejected set leaves the
+            // current capabilities unchanged.
+            for (Integer entry : capabilitySet) {
+                checkCapability(entry);
+            }
             // Stores a copy, so later changes to the caller's set do not affect this message.
             mCapabilitySet = new HashSet<Integer>(capabilitySet);
         }
@@ -491,8 +509,8 @@
      * @return mCapabilitySet the Set of Capabilities
      */
     public Set<Integer> getCapability() {
-        // Returns the stored set itself, or null if never set. Changes to it alter this message
-        // and what it writes to a parcel.
+        // Returns the stored set itself, or null if never set or cleared. Changes to it alter
+        // this message and what it writes to a parcel, and bypass the capability checks.
         return mCapabilitySet;
     }
 
@@ -505,4 +523,62 @@
         return (mCapabilitySet != null && !mCapabilitySet.isEmpty());
     }
 
+    /**
+     * Checks if a single capability is present
+     *
+     * @param capability the capability to look for
+     * @return true, if the capability is present
+     */
+    public boolean hasCapability(int capability) {
+        return (mCapabilitySet != null && mCapabilitySet.contains(Integer.valueOf(capability)));
+    }
+
+    /**
+     * Adds a single capability, creating the capability set if none is present.
+     *
+     * @param capability the capability to add
+     * @throws UniteFormatException if the value is not a known capability
+     */
+    public void addCapability(int capability) throws UniteFormatException {
+        checkCapability(Integer.valueOf(capability));
+        if (mCapabilitySet == null) {
+            mCapabilitySet = new HashSet<Integer>();
+        }
+        mCapabilitySet.add(Integer.valueOf(capability));
+    }
+
+    /**
+     * Removes a single capability. Removing the last one leaves the response without
+     * capabilities, as if none had been set.
+     *
+     * @param capability the capability to remove
+     */
+    public void removeCapability(int capability) {
+        if (mCapabilitySet != null) {
+            mCapabilitySet.remove(Integer.valueOf(capability));
+            if (mCapabilitySet.isEmpty()) {
+                mCapabilitySet = null;
+            }
+        }
+    }
+
+    /**
+     * Removes all capabilities, so the response carries none.
+     */
+    public void clearCapability() {
+        mCapabilitySet = null;
+    }
+
+    /**
+     * Checks a single capability value.
+     *
+     * @param capability the capability value
+     * @throws UniteFormatException if the value is null or not a known capability
+     */
+    private static void checkCapability(Integer capability) throws UniteFormatException {
+        if ((capability == null) || !Capability.isValid(capability.intValue())) {
+            throw new UniteFormatException("Invalid capability value: %s.", capability);
+        }
+    }
+
 }
